The card screen tests check the barcode only once: on the first log-in of a single fixed member. Nothing confirms that the code is drawn again when the screen is rebuilt, after a pull-to-refresh, or after a failed reload. Nothing shows that it carries the member's own id rather than one fixed value. The limit on card-number length is tested only with a number that is far too long, never at the boundary. The card tests should pin all of this down, because the barcode is what a shop scans and the number is what the member reads.

The tests in this class drive the point card screen through log-in, recreation and pull-to-refresh. For most of those paths they check the picture, the number, the name and which rows are visible. The barcode is different. It is decoded only in memberLogsInAndSeesOwnCard. That test takes the third child of contentLayout, takes that frame's first child as an ImageView, reads its bitmap with the zxing reader, and compares the text with the configured barcode prefix followed by "100001". No other test looks at the image.

That leaves real gaps. In cardScreenIsBuiltAgainWhenRecreated only assertCard is applied after recreate(). A rebuilt screen with the right picture and text but an empty or stale barcode image would still pass. pullToRefreshShowsTheChangedCard checks that the picture, number and rows follow the new data. It never checks that the code was drawn again once the reload finished, and it never checks the code after the failed reload that follows. noScreenChangeWhileTheCardIsBeingDrawn says plainly that the card is drawn in the background. Yet after its settle() the test only shows that a screen change now goes through. It does not show that the drawing actually produced a readable code.

The id is the other gap. Every decode so far uses taro's fixture id, 100001. A fragment that ignored the member and always encoded that value would pass every test here. The writeMembers helper already lets a test set its own member line. In pullToRefreshShowsTheChangedCard the fields run in this order: email, password, id, rank, number, name. With that, I can give a member a different id, such as 100003, and expect the barcode to read the prefix followed by 100003.

The number rule has the same weakness. tierBCardsAndOwnerButtonBackToLogin states that a card number longer than five characters is left blank, and it proves this with jiro's fixture number, which is somehow longer than five. No test uses a number of exactly five characters. So an off-by-one in the fragment, such as blanking at five instead of above five, would go unnoticed. A test at the boundary fixes that. It should use "12345", which must appear in full, and "123456", which must appear as "".

First I want one way to assert the barcode, so that each test does not repeat the child-index lookup. I will add an instance helper, assertBarcode, that takes the card and the expected member id. It calls settle() and then decodes the same view the first test decodes today. It has to be an instance method rather than static like assertRows, assertCard and decodeBarcode, because settle() comes from the base class and is used here on the instance. Settling inside the helper is deliberate. The drawing is asynchronous, and a decode straight after a refresh might otherwise read an old bitmap or find no drawable. In paths that are already settled, an extra settle should do nothing. That is probably true, given how the tests already call it between steps.

memberLogsInAndSeesOwnCard keeps its codeFrame variable, because assertBarcodeOpensCartPlus still needs the frame. Only the inline assertEquals on the decoded text becomes a call to the helper with "100001". The expected string is the same one as today: the configured prefix plus "100001". So that check is unchanged, only expressed once.

In the recreate test I will hold the card in a local variable instead of casting inside the call. Then, after recreate(), I can assert the tier A rows and the barcode with id 100001 as well as the card fields. Today, if the rebuilt screen forgot to draw the code, the test would pass. With the new lines it fails, because decodeBarcode casts the drawable to BitmapDrawable and the reader has to find a code in it.

In the drawing test, after settle(), I will decode the barcode of whatever card is shown and expect "100001". This ties the end of the wait, which the test already relies on, to a code that can actually be read.

In the pull-to-refresh test, the first reload turns taro into a rank 13 member with number 777. After it I will assert that the barcode still reads the prefix plus 100001. Then the server is stopped and a second pull fails. The existing comment says the card is kept. I will add the same barcode assertion there, so "kept" covers the code and not only the picture and text. I am keeping every check the test already makes, the negated isRefreshing check included.

Two new tests follow. The first writes a member line before logging in, with id 100003, rank 13, number "12345" and the name YAMADA TARO. After log-in it expects the amcj diamond picture, "12345" in white, the tier B rows, and a barcode of prefix plus 100003. It then rewrites the line with number "123456" and pulls to refresh. It expects the same picture, name and rows, an empty number, and an unchanged barcode. Compare the two values. Under the rule as the comments state it, "12345" has five characters, is not longer than five, and is shown. "123456" has six and is blank. If the fragment had the bound wrong in either direction, one of the two assertCard calls would fail. This test assumes that writing the members before the first log-in takes effect. The server probably reads the member data for each request, and the existing refresh test already relies on a later write being seen.

The second new test logs taro in, writes the rank 13 line, and pulls to refresh. It then recreates the activity and expects the refreshed card: amcj diamond, "777", white, tier B rows, and the barcode for 100001. This holds whether the rebuilt screen keeps the reloaded member or fetches again, because the server now returns the same data either way. So the test does not depend on which of the two the fragment does. It guards against a rebuild that falls back to the member as first logged in.

I considered a case where the reload is refused because the password changed. What the screen does then, whether it keeps the card, goes back to log-in or shows a dialog, cannot be read from these tests. An assertion there would only be a guess, so I am leaving it out. I am also not asserting hanako's or jiro's barcodes, since nothing in this class states their ids. For the new member lines I reuse rank 13, because it is the only rank whose picture, colour and tier the existing tests establish.

Nothing outside the test class changes. The helpers from the base class are called exactly as they are today, and the new import-free code uses only types this class already imports.

@@ -61,6 +61,14 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Waits for the card to be drawn, then reads the barcode in the first child of the third content row. */
+    private void assertBarcode(PointCartFragment card, String memberId) throws Exception {
+        settle();
+        ViewGroup codeFrame = (ViewGroup) card.contentLayout.getChildAt(2);
+        assertEquals(RootActivityImpl.appConfig.getBarcodePrefix() + memberId,
+                decodeBarcode((ImageView) codeFrame.getChildAt(0)));
+    }
+
     @Test
     public void memberLogsInAndSeesOwnCard() throws Exception {
         logIn("taro@example.com", "taro1234");
@@ -70,8 +78,7 @@
         assertRows(card, true);
         assertEquals(View.GONE, activity.actionBar.getVisibility());
         ViewGroup codeFrame = (ViewGroup) card.contentLayout.getChildAt(2);
-        assertEquals(RootActivityImpl.appConfig.getBarcodePrefix() + "100001",
-                decodeBarcode((ImageView) codeFrame.getChildAt(0)));
+        assertBarcode(card, "100001");
 
         assertBarcodeOpensCartPlus(codeFrame);
 
@@ -113,6 +120,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         settle();
+        assertBarcode((PointCartFragment) shownScreen(), "100001");
         activity.changeScreen("PointFragment", "move_web", web);
         assertEquals(RootActivityImpl.urlSettings.lscUrl, openedUrl());
     }
@@ -121,7 +129,10 @@
     public void cardScreenIsBuiltAgainWhenRecreated() throws Exception {
         logIn("taro@example.com", "taro1234");
         recreate();
-        assertCard((PointCartFragment) shownScreen(), R.drawable.point_card_jpoint_gold, "1234", "YAMADA TARO", Color.WHITE);
+        PointCartFragment card = (PointCartFragment) shownScreen();
+        assertCard(card, R.drawable.point_card_jpoint_gold, "1234", "YAMADA TARO", Color.WHITE);
+        assertRows(card, true);
+        assertBarcode(card, "100001");
         Bundle web = new Bundle();
         web.putString("MOVE_URL", RootActivityImpl.urlSettings.lscUrl);
         activity.changeScreen("PointFragment", "move_web", web);
@@ -168,11 +179,44 @@
         pullToRefresh(card);
         assertCard(card, R.drawable.point_card_amcj_diamond, "777", "YAMADA TARO", Color.WHITE);
         assertRows(card, false);
-
-        // A failed reload keeps the card and still ends the refresh.
+        assertBarcode(card, "100001");
+
+        // A failed reload keeps the card, barcode included, and still ends the refresh.
         server.stop();
         pullToRefresh(card);
         assertCard(card, R.drawable.point_card_amcj_diamond, "777", "YAMADA TARO", Color.WHITE);
         assertTrue(!card.refreshLayout.isRefreshing());
+        assertBarcode(card, "100001");
+    }
+
+    @Test
+    public void fiveCharacterNumberIsShownAndBarcodeCarriesTheMemberId() throws Exception {
+        writeMembers("taro@example.com\ttaro1234\t100003\t13\t12345\tYAMADA TARO");
+        logIn("taro@example.com", "taro1234");
+        PointCartFragment card = (PointCartFragment) shownScreen();
+        // Exactly five characters is not too long and is shown in full.
+        assertCard(card, R.drawable.point_card_amcj_diamond, "12345", "YAMADA TARO", Color.WHITE);
+        assertRows(card, false);
+        assertBarcode(card, "100003");
+
+        // One character more and the number is left blank, while the rest of the card stays.
+        writeMembers("taro@example.com\ttaro1234\t100003\t13\t123456\tYAMADA TARO");
+        pullToRefresh(card);
+        assertCard(card, R.drawable.point_card_amcj_diamond, "", "YAMADA TARO", Color.WHITE);
+        assertRows(card, false);
+        assertBarcode(card, "100003");
+    }
+
+    @Test
+    public void refreshedCardIsShownAgainWhenRecreated() throws Exception {
+        logIn("taro@example.com", "taro1234");
+        writeMembers("taro@example.com\ttaro1234\t100001\t13\t777\tYAMADA TARO");
+        pullToRefresh((PointCartFragment) shownScreen());
+
+        recreate();
+        PointCartFragment card = (PointCartFragment) shownScreen();
+        assertCard(card, R.drawable.point_card_amcj_diamond, "777", "YAMADA TARO", Color.WHITE);
+        assertRows(card, false);
+        assertBarcode(card, "100001");
     }
 }
